An autocomplete suggestion carries a short and a full title, but either plain title can be null, and so can the short paragraph title. Code that displays a suggestion has to work out its own fallback each time. A suggestion should be able to give its title, plain or as a paragraph, for a requested length. It should use the other length when the requested plain title is null or blank, and the full paragraph when no short one exists. It should also give a one-line text of the form "title - trail", without a dangling separator. Existing fields, construction and parcelling must stay as they are.

AutocompleteSuggestion holds the same title in up to four forms. shortTitle and fullTitle are both `String?`, shortParagraphTitle is `Paragraph?`, and only paragraphTitle is guaranteed to be there. The class exposes these as bare properties and says nothing about which one to use when another is missing. A narrow row that wants the short title therefore has to know that it may be null and that fullTitle is the natural substitute, which may be null as well.

Take a suggestion with shortTitle null, fullTitle "Garden chairs" and trail "Furniture". Today a reader of shortTitle gets null, and string interpolation of shortTitle and trail would even show the word "null" on screen. With the new functions, titleFor(TitleLength.SHORT) gives "Garden chairs" and labelFor(TitleLength.SHORT) gives "Garden chairs - Furniture". If shortTitle is "Chairs" and trail is an empty string, the short label is just "Chairs", while the full title is still "Garden chairs".

I want the fallback to live on the suggestion itself, because it depends only on the suggestion's own fields. The alternative is to fill in the missing titles when the object is built. AutocompleteMapper passes all eight values to the constructor, so it could copy fullTitle into shortTitle there. That would lose the information that no short title was supplied, and it would change equals and hashCode results for such suggestions. Computing the answer on request leaves the stored values alone.

The requested length is a small enum, TitleLength, with SHORT and FULL. A Boolean parameter would work, but a call such as titleFor(true) does not tell the reader which title is meant. The enum also lets each `when` be exhaustive, so a third length added later would fail to compile until every function handles it. I nest it in the class because it has no meaning outside a suggestion.

For plain titles I treat a blank string like null, since a row showing only spaces is as useless as an empty one. The fallback works in both directions: FULL prefers fullTitle and then takes shortTitle. If shortTitle is "  " and fullTitle is null, the result is null, and the return type says so. I don't invent placeholder text, because that choice belongs to the screen. For paragraphs the rule is simpler. SHORT takes shortParagraphTitle when it is not null and otherwise paragraphTitle, and FULL always takes paragraphTitle, so the result is never null. I don't look inside a Paragraph to decide whether it is blank.

One consequence is worth accepting openly. The plain and the paragraph form fall back independently, so a suggestion with shortTitle "Chairs" and no shortParagraphTitle gives a short plain title but the full paragraph for the same request. Forcing them to agree would mean discarding a usable short title, and a screen probably shows only one of the two forms anyway.

The label joins the title and the trail with " - " only when both have content. A missing title makes the whole label null, even if trail is set, because a trail alone does not say what the suggestion is. The separator and the helper that picks the first non-blank string go into the companion object as private members, so they add nothing to the public surface. The constructor keeps its parameters, so the call in AutocompleteMapper still compiles. None of the additions is a stored property, so writeToParcel has nothing extra to write.

Tests should pin down titleFor for both lengths with the preferred title present, null and blank, and with both titles unusable. They should check that the short paragraph request returns shortParagraphTitle when it is set and paragraphTitle otherwise. For labelFor they should cover a normal trail, a null trail, a blank trail, and a trail without any title. A parcel round trip followed by the same title requests would be a cheap extra check that the answers depend only on the parcelled fields.

@@ -16,6 +16,7 @@
         val id: String?,
         val shortTitle: String?,
         val shortParagraphTitle: Paragraph?,
+        // Either plain title can be null. titleFor covers that by falling back to the other one.
         val fullTitle: String?,
         val paragraphTitle: Paragraph,
         val trail: String?,
@@ -25,6 +26,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompleteSuggestion> = AutocompleteSuggestionCreator()
+
+        private const val LABEL_SEPARATOR = " - "
+
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +74,37 @@
         return "AutocompleteSuggestion(id=$id, shortTitle=$shortTitle, shortParagraphTitle=$shortParagraphTitle, fullTitle=$fullTitle, paragraphTitle=$paragraphTitle, trail=$trail, searchParameters=$searchParameters, type=$type)"
     }
 
+    /**
+     * Returns the plain title of the requested length, or the other one when the requested title
+     * is null or blank. Returns null when neither has any text.
+     */
+    fun titleFor(length: TitleLength): String? {
+        return when (length) {
+            TitleLength.SHORT -> firstNonBlank(shortTitle, fullTitle)
+            TitleLength.FULL -> firstNonBlank(fullTitle, shortTitle)
+        }
+    }
+
+    /**
+     * Returns the paragraph title of the requested length. The full one stands in for a missing
+     * short one, so there is always a result.
+     */
+    fun paragraphTitleFor(length: TitleLength): Paragraph {
+        return when (length) {
+            TitleLength.SHORT -> shortParagraphTitle ?: paragraphTitle
+            TitleLength.FULL -> paragraphTitle
+        }
+    }
+
+    /**
+     * Returns the title and the trail as one line of text, or only the title when the trail is
+     * null or blank. Returns null without a title, because a trail alone names no suggestion.
+     */
+    fun labelFor(length: TitleLength): String? {
+        val title = titleFor(length) ?: return null
+        return if (trail.isNullOrBlank()) title else title + LABEL_SEPARATOR + trail
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(shortTitle)
@@ -87,6 +125,12 @@
         parcel.writeParcelable(searchParameters, flags)
         // The type is written by its enum name, not by its JSON value.
         type.writeToParcel(parcel, flags)
+    }
+
+    /** The title length a caller prefers. It is a preference, since a title can be missing. */
+    enum class TitleLength {
+        SHORT,
+        FULL
     }
 
     class AutocompleteSuggestionCreator : Parcelable.Creator<AutocompleteSuggestion> {
